The Picture clock shows the time at which it was drawn and then stands still. Its hour, minute and info text are written once, so a clock left on the screen soon shows the wrong time. The row should follow the real time for as long as the screen is up, changing when the minute changes, without restarting the animation and without carrying on after the screen is closed. The info text should be refreshed with it, and gradient and plain rows should both stay current. The hour must also come from today's date, not from a date one month ahead as now.

The Picture branch reads a Calendar, fills hour, hour12, minute and amPm, and copies them and the info text into three TextViews with setText while the row is being built. Nothing after that point in the branch writes to those views again, and nothing there books a later call. The row is therefore a snapshot: if it is drawn at 14:05:20 with 24-hour time on, it reads "14:" and "05 ", and it still reads that at 14:06 and at 15:00. For a clock that is meant to stay on show, that is simply wrong output.

There is a second, smaller error in the same reading. The calendar has cal.add(Calendar.MONTH, 1) applied before the hour is taken, which only makes sense for turning the zero-based month into a printable one. Moving the date can move the hour. At 02:30 on 8 February 2026 in New York, the shifted date is 8 March, when 02:30 does not exist because the clocks go forward, so the lenient calendar resolves it to 03:30 and the row says "03:". Reading the time from a fresh, unshifted Calendar gives "02:". The shifted calendar can stay where it is for the date strings.

The obvious shortcut is to run the whole drawing method again every so often. I don't want that, because the branch calls removeAllViews on the container and rebuilds everything, so the looping animation would most likely jump back to its start on each refresh. Only the text has to change, so I keep references to the three TextViews and put the time reading and the setText calls in one method, showPictureTime, which serves both the first draw and every later one.

The class already has tickTask and a refreshDelayMs of 5000. What ClockTickTask does with its 15 is decided elsewhere and would have to be checked, and other code probably relies on it, so I leave both alone. A five-second poll would also be up to five seconds late and would do needless work, since the row has no seconds. Instead I use the existing handler and book the next call for the start of the next minute, 60000 minus the current time modulo 60000. Drawn at 14:05:20, the delay is 40000 ms, and the row then reads "14:" and "06 ". With 12-hour time the same moment goes from "02:" and "05 PM " to "02:" and "06 PM ".

The delay is taken from the same Calendar that supplied the text. If the minute turns over between reading the time and booking the call, the callback is merely due at once, so the row does not miss a minute. If the callback runs slightly early, it writes the old minute again and books the short remainder. A change of the system time is picked up at the next callback, so it can take up to a minute to show, which I accept.

Gradient needs care. Today the three strings are joined into tx and applyGradient is called on it before it is added to the row. On a refresh the hour view already holds the joined string, so I first set it back to the hour alone, then join and reapply the gradient. Skipping that reset would make the text grow each minute. When showText is false, the time fields are still filled as they are now, but the method returns before touching the views or booking anything, because the row stays empty.

The callback must not outlive the activity, so onDestroy removes it first. The method also removes any pending callback before posting, so drawing the clock again leaves one chain of refreshes and not two. The new views are stored before the method is called, so a redraw writes to the current row.

A test should pin the row at 14:05 and then past the minute in both hour formats, check that the gradient text holds one time and one info string after two refreshes, and confirm that nothing remains posted after onDestroy or when showText is false. The February case in a New York time zone is worth a check too.

@@ -68,6 +68,9 @@
     public String hour12 = "", amPm = "";
     public LottieAnimationView clockAnimation;
     public final Handler handler = new Handler();
+    // The text views of the Picture clock's row, rewritten by pictureTick when the minute changes.
+    private TextView pictureHour, pictureMinute, pictureInfo;
+    private final Runnable pictureTick = this::showPictureTime;
     public boolean running = true;
     public final int refreshDelayMs = 5000;
     public final ClockTickTask tickTask = new ClockTickTask(15, this);
@@ -157,8 +160,38 @@
 
     }
 
+    /**
+     * Reads the current time into the time fields and, when the Picture clock shows its text,
+     * writes the row and books the next call for the start of the following minute.
+     */
+    private void showPictureTime() {
+        Calendar cal = Calendar.getInstance();
+        // Zero-padded to two digits, so 7 becomes "07". Calendar.HOUR runs 0 to 11 and 0 is
+        // shown as 12, so 12:30 PM gives hour12 "12" and amPm "PM".
+        hour = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
+        hour12 = String.format("%02d", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
+        minute = String.format("%02d", cal.get(Calendar.MINUTE));
+        amPm = (cal.get(Calendar.AM_PM) > 0) ? "PM" : "AM";
+        if (!model.getPictureTextModel().showText) {
+            return;
+        }
+        // With 24-hour time, 14:05 reads "14:" "05 "; otherwise it reads "01" to "12" for the
+        // hour, then "05 PM ".
+        pictureHour.setText(((model.isIs24hours()) ? hour : hour12) + ":");
+        pictureMinute.setText(((model.isIs24hours()) ? minute : minute + " " + amPm) + " ");
+        pictureInfo.setText(AodHelper.getInfoText(model.getPictureTextModel().infoType));
+        if (model.isGradient()) {
+            pictureHour.setText(pictureHour.getText().toString() + pictureMinute.getText().toString() + pictureInfo.getText().toString());
+            AodHelper.applyGradient(pictureHour, model);
+        }
+        // Only one call is ever pending, even if the clock is drawn again.
+        handler.removeCallbacks(pictureTick);
+        handler.postDelayed(pictureTick, 60000 - cal.getTimeInMillis() % 60000);
+    }
+
     @Override
     public final void onDestroy() {
+        handler.removeCallbacks(pictureTick);
 
         // Must mirror the registration test in onCreate, since unregistering a receiver that was
         // never registered throws IllegalArgumentException.
@@ -232,13 +265,6 @@
             v1.removeAllViews();
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, 1);
-            // Zero-padded to two digits, so 7 becomes "07". Calendar.HOUR runs 0 to 11 and 0 is
-            // shown as 12, so 12:30 PM gives hour12 "12" and amPm "PM".
-            hour = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
-            hour12 = String.format("%02d", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
-            minute = String.format("%02d", cal.get(Calendar.MINUTE));
-            String sec = String.format("%02d", cal.get(Calendar.SECOND));
-            amPm = (cal.get(Calendar.AM_PM) > 0) ? "PM" : "AM";
 
             // This is the bottom padding used when the scale matches no case in the switch below.
             int currentTextSizeID = R.dimen.text_size7;
@@ -331,15 +357,11 @@
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
             mainLayout.setGravity(Gravity.CENTER);
             TextView tx = new TextView(context);
-            // With 24-hour time, 14:05 reads "14:" "05 "; otherwise it reads "01" to "12" for the
-            // hour, then "05 PM ".
-            tx.setText(((model.isIs24hours()) ? hour : hour12) + ":");
             tx.setTypeface(tf);
             tx.setTextColor((model.getPictureTextModel().hourColor));
             tx.setGravity(Gravity.CENTER);
 
             TextView tx2 = new TextView(context);
-            tx2.setText(((model.isIs24hours()) ? minute : minute + " " + amPm) + " ");
             tx2.setTypeface(tf);
             tx2.setTextColor((model.getPictureTextModel().minuteColor));
             tx2.setGravity(Gravity.CENTER);
@@ -349,9 +371,12 @@
 
             // The info text comes from the picture model's infoType and has its own colour,
             // separate from the hour and minute colours.
-            tx3.setText(AodHelper.getInfoText(model.getPictureTextModel().infoType));
             tx3.setTextColor((model.getPictureTextModel().infoColor));
             tx3.setGravity(Gravity.CENTER);
+            pictureHour = tx;
+            pictureMinute = tx2;
+            pictureInfo = tx3;
+            showPictureTime();
             // When showText is false the row is still added and constrained, but it stays empty.
             // With gradient on, the three strings join into tx alone, e.g. "14:" + "05 " + info,
             // so applyGradient colours one view and the separate hour, minute and info colours go
@@ -359,8 +384,6 @@
             if (model.getPictureTextModel().showText) {
                 if (model.getPictureTextModel().showText) {
                     if (model.isGradient()) {
-                        tx.setText(tx.getText().toString() + tx2.getText().toString() + tx3.getText().toString());
-                        AodHelper.applyGradient(tx, model);
                         mainLayout.addView(tx);
 
                     } else {
